A sealed E3 message opens only on the devices it was addressed to when it was sent. If the other side adds a device afterwards, the author can reach it only by sealing the whole text again as an unrelated message. Let the authoring device address an already sealed envelope to further devices, keeping the encrypted text and the existing recipients' entries exactly as they are. The result must be an ordinary v=3 envelope that today's readers open, within the same recipient and size limits. Sealing and opening must behave as they do now.

An envelope is fixed at the moment it is sealed. The list of `k=` entries is built once inside `seal`, the shared key is cleared straight after, and the author's signature is then computed over the list. A device that appears later has no entry, and opening there ends with "сообщение запечатано не для этого устройства". That answer is correct, but nothing lets the author put it right short of sealing the text again.

Sealing again works, but it produces a different message. A new shared key, a new nonce and a new ciphertext go out, and devices that could already read the old envelope get fresh entries for no reason. The format does not demand this, because each entry is just the same shared key wrapped for one device. One more device needs one more entry and a new signature.

The new signature settles who may do it. The signed bytes include the account and device the message comes from, so only the device named in `dev` can produce a signature that readers will accept for that envelope. I therefore compare `dev` with the caller's own device first and refuse with a clear message. Otherwise another recipient could go through the whole operation and hand out an envelope that nobody can open.

The author also needs the shared key again, and after sealing it exists only inside the entries. So the author's device has to be one of the original recipients. If it is not, the operation fails with the same text that opening gives in that situation. Whether every caller includes the author's own device when sealing still has to be checked, since the feature is of no use to one that does not.

The awkward part is that the code I need sits in the middle of two long functions. The wrapping of one device is a loop body in `seal`, followed by the signing and the layout of the body. On the other side, `openWithEpochs` runs from the lookup of the entry through signature check and unwrapping to decryption. Copying these steps into a third function would leave two writers of the same format, free to drift apart.

So I split along the seams that already exist. `wrapFor` takes one device, the shared key, an optional epoch and an optional ML-KEM key, and returns the finished entry. `assemble` signs and lays out the body from strings that are already base64. `sharedKey` covers everything from the entry lookup to the plain shared key, and `decrypt` does the final AES-GCM step. `seal` and `openWithEpochs` become callers of these, with the steps in the same order, so the errors they raise come in the same order too.

Passing base64 strings to `assemble` is deliberate. The signature covers those strings as they are written in the body, and for an existing envelope I already hold them from parsing. Handing `iv` and `ct` through untouched means the encrypted text stays identical character for character, and no second encryption takes place under the old key and nonce.

Ownership of the shared key needs care. Today the decryption block clears the key in its own `finally`. That is wrong for the new operation, which must still wrap the key after checking it. I move the clearing out to the callers: `openWithEpochs` clears it right after decrypting, and `extend` clears it once the new entries are made or as soon as something throws.

I want `extend` to decrypt the text once before it gives the key to anybody. Decryption is the only step that proves the unwrapped key belongs to this ciphertext, because `doFinal` throws when they do not match. Without that check, a bad key would be wrapped for the new devices, signed by the author, and noticed only when the recipient tries to read. The decrypted bytes are wiped at once, as nobody needs them.

Take an envelope from device A1 with entries for A1 and B1, to which the author adds B2 with epoch 3. Under the present lines B2 has no entry and opening fails on it. Afterwards the envelope holds three entries: those for A1 and B1 are the old strings, the one for B2 ends in `~e3`, and `from`, `dev`, `to`, `iv` and `ct` are unchanged. Only the added entry and the signature differ, so B1 goes on unwrapping exactly the entry it had.

If the author passes B1 again, there is nothing to add. I keep the existing entry rather than replace it, because the promise is that current recipients are left alone, and when every device passed is already addressed the same envelope string comes back. Duplicates within the new list collapse to the first record. The cost is that this cannot move a device to a newer epoch; that would be a different operation with its own questions.

Two limits matter. `MAX_RECIPIENTS` is 24, and it has to hold for the old and new entries together: 23 existing plus one new device is fine, 24 plus one is refused with "устройств больше 24". The reader also rejects envelopes longer than 524288 characters. An added entry makes the text longer, noticeably so when it carries an ML-KEM ciphertext, and the body is base64-encoded once more on top. An envelope just under the limit could thus become unreadable even for those who can open it now, so I check the finished length and fail instead. The number gets a name, which the reader uses too.

One comment in the opening code says that the caller sees a revoked author through `senderRevoked`. That stays true for opening, but `extend` goes through the same check and returns only a string, so I make the comment name `openWithEpochs`. A caller should also know that the extended text is a different string from the one sent earlier. A device that receives both would probably show the message twice unless the program recognises them as one, and that belongs in the delivery code.

Tests should seal for two devices, extend to a third, and open on all three with the same text, comparing the old entries as strings. They should also cover a hybrid entry for the new device, a hybrid entry on the author's side, a caller that is not the author, an author without an entry, a tampered envelope, the 24 and 25 device cases, and the unchanged string when nothing is new. A round trip through `seal` and `openWithEpochs` guards the split itself.

@@ -27,10 +27,15 @@
  *     sig=<b64>           подпись устройства-автора над
  *                         "garrotec-e3/1" || from || dev || to || iv || ct ||
  *                         обёртки (`<dev-id> <b64>` по строке, отсортировано по id)
+ *
+ * Готовый конверт автор может дополнить новыми устройствами ([extend]): from, dev, to,
+ * iv и ct остаются прежними, добавляются строки k=, подпись ставится заново.
  */
 object Envelope3 {
     const val PREFIX = "🔐E3:"
     const val MAX_RECIPIENTS = 24
+    /** Предел длины конверта в символах: длиннее — не читается. */
+    private const val MAX_LENGTH = 1 shl 19
 
     private val b64 = Base64.getEncoder()
     private val unb64 = Base64.getDecoder()
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Завёртывает общий ключ [shared] под одно устройство [d]; результат — значение `k=`
+     * вместе с пометками. Сам [shared] не затирается — это делает вызывающий.
+     */
+    private fun wrapFor(d: DeviceRecord, shared: ByteArray, epoch: Int?, kemKey: ByteArray?): String {
+        val pq = kemKey?.let { PqKem.encapsulate(it) }
+        // Гибрид: общий ключ сперва закрывается ML-KEM-секретом, затем — под agreeKey;
+        // без ML-KEM-ключа — только под agreeKey.
+        val secret = pq?.let {
+            // The ML-KEM secret is zeroed as soon as it has sealed the shared key.
+            PqKem.seal(it.second, it.first, shared, pqInfo(d.id)).also { _ -> it.second.fill(0) }
+        } ?: shared
+        var entry = b64.encodeToString(
+            KeyVaultCrypto.encryptTo(d.agreeKey, secret, wrapInfo(d.id)))
+        // Only the hybrid path produces a separate array to zero. Without ML-KEM, secret is
+        // shared itself and must stay intact for the remaining devices.
+        if (pq != null) secret.fill(0)
+        // A null, zero or negative epoch writes no mark, which the reader treats as epoch 0.
+        if (epoch != null && epoch > 0) entry += EPOCH_MARK + epoch
+        // KEM-ячейка: пометка `~q<b64 шифротекста ML-KEM>`.
+        if (pq != null) entry += KEM_MARK + b64.encodeToString(pq.first)
+        return entry
+    }
+
+    /**
      * Запечатывает [text] под все устройства [recipients].
      * [sign] — подпись ключом устройства-автора [fromDevice].
      * [epochs] — эпоха ключа под каждое устройство (см. [EPOCH_MARK]); отсутствие
@@ -145,34 +174,28 @@
         }
         // Обёртка per-device: тот же shared под ключ обмена с каждым устройством.
         val wraps = LinkedHashMap<String, String>()
-        for (d in devices) {
-            val pq = kemKeys[d.id]?.let { PqKem.encapsulate(it) }
-            // Гибрид: общий ключ сперва закрывается ML-KEM-секретом, затем — под agreeKey;
-            // без ML-KEM-ключа — только под agreeKey.
-            val secret = pq?.let {
-                // The ML-KEM secret is zeroed as soon as it has sealed the shared key.
-                PqKem.seal(it.second, it.first, shared, pqInfo(d.id)).also { _ -> it.second.fill(0) }
-            } ?: shared
-            var entry = b64.encodeToString(
-                KeyVaultCrypto.encryptTo(d.agreeKey, secret, wrapInfo(d.id)))
-            // Only the hybrid path produces a separate array to zero. Without ML-KEM, secret is
-            // shared itself and must stay intact for the remaining devices.
-            if (pq != null) secret.fill(0)
-            val e = epochs[d.id]
-            // A null, zero or negative epoch writes no mark, which the reader treats as epoch 0.
-            if (e != null && e > 0) entry += EPOCH_MARK + e
-            // KEM-ячейка: пометка `~q<b64 шифротекста ML-KEM>`.
-            if (pq != null) {
-                entry += KEM_MARK + b64.encodeToString(pq.first)
-            }
-            wraps[d.id] = entry
-        }
+        for (d in devices) wraps[d.id] = wrapFor(d, shared, epochs[d.id], kemKeys[d.id])
         // The shared key is zeroed only after every device has been wrapped.
         shared.fill(0)
 
+        return assemble(fromAccount, fromDevice, toAccount,
+            b64.encodeToString(iv), b64.encodeToString(ct), wraps, sign)
+    }
+
+    /**
+     * Подписывает поля вместе с обёртками [wraps] и собирает текст конверта.
+     * [ivb] и [ctb] — base64-строки в том виде, в каком они попадают в тело.
+     */
+    private fun assemble(
+        fromAccount: String,
+        fromDevice: String,
+        toAccount: String,
+        ivb: String,
+        ctb: String,
+        wraps: Map<String, String>,
+        sign: (ByteArray) -> ByteArray,
+    ): String {
         val body = run {
-            val ivb = b64.encodeToString(iv)
-            val ctb = b64.encodeToString(ct)
             // The signature covers the base64 strings exactly as written to the body, so a reader
             // can recompute it from the parsed text.
             val sig = sign(signed(fromAccount, fromDevice, toAccount, ivb, ctb, wraps))
@@ -190,6 +213,49 @@
         return PREFIX + b64.encodeToString(body.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Дополняет готовый [envelope] устройствами [added]: общий ключ снимается с обёртки
+     * [myDevice] и завёртывается под каждое новое устройство, текст заново не шифруется.
+     * Доступно только устройству-автору: подпись ставится заново через [sign].
+     *
+     * Прежние обёртки переносятся дословно; устройство, у которого обёртка уже есть,
+     * пропускается. Если добавлять некого, возвращается сам [envelope].
+     * [epochs] и [kemKeys] — как в [seal]; [unwrap], [decapsulate] и [sender] — как в
+     * [openWithEpochs].
+     */
+    fun extend(
+        envelope: String,
+        myDevice: String,
+        added: Collection<DeviceRecord>,
+        sign: (ByteArray) -> ByteArray,
+        unwrap: (wrapped: ByteArray, info: ByteArray, epoch: Int) -> ByteArray,
+        decapsulate: ((epoch: Int, kemCiphertext: ByteArray) -> ByteArray)? = null,
+        epochs: Map<String, Int> = emptyMap(),
+        kemKeys: Map<String, ByteArray> = emptyMap(),
+        sender: (String) -> IdentityState?,
+    ): String {
+        val p = parse(envelope)
+        if (p.dev != myDevice)
+            throw IdentityException("дополнить конверт может только устройство-автор")
+        val fresh = added.distinctBy { it.id }.filter { it.id !in p.keys }
+        if (fresh.isEmpty()) return envelope
+        if (p.keys.size + fresh.size > MAX_RECIPIENTS)
+            throw IdentityException("устройств больше $MAX_RECIPIENTS")
+
+        val wraps = p.keys.toMutableMap()
+        val (shared, _) = sharedKey(p, myDevice, unwrap, decapsulate, sender)
+        try {
+            // Ключ раздаётся новым устройствам, только если он открывает сам текст.
+            decrypt(p, shared).fill(0)
+            for (d in fresh) wraps[d.id] = wrapFor(d, shared, epochs[d.id], kemKeys[d.id])
+        } finally { shared.fill(0) }
+
+        val extended = assemble(p.from, p.dev, p.to, p.iv, p.ct, wraps, sign)
+        // Новые обёртки удлиняют конверт — слишком длинный не прочёл бы уже никто.
+        if (extended.length > MAX_LENGTH) throw IdentityException("конверт слишком большой")
+        return extended
+    }
+
     fun isEnvelope(text: String) = text.startsWith(PREFIX)
 
     /**
@@ -222,7 +288,7 @@
         /**
          * Length is checked before base64 decoding, with a limit of 1 shl 19 = 524288 chars.
          */
-        if (envelope.length > (1 shl 19)) throw IdentityException("конверт слишком большой")
+        if (envelope.length > MAX_LENGTH) throw IdentityException("конверт слишком большой")
         val body = runCatching {
             String(unb64.decode(envelope.removePrefix(PREFIX)), Charsets.UTF_8)
         }.getOrElse { throw IdentityException("конверт повреждён") }
@@ -291,6 +357,23 @@
         sender: (String) -> IdentityState?,
     ): Opened {
         val p = parse(envelope)
+        val (key, senderState) = sharedKey(p, myDevice, unwrap, decapsulate, sender)
+        val plain = try { decrypt(p, key) } finally { key.fill(0) }
+        return Opened(String(plain, Charsets.UTF_8), p.dev, p.from, p.to,
+            senderState.revoked.contains(p.dev))
+    }
+
+    /**
+     * Проверяет подпись автора и снимает обёртку [myDevice]: общий E3-ключ и состояние
+     * аккаунта автора. Ключ затирает вызывающий.
+     */
+    private fun sharedKey(
+        p: Parsed,
+        myDevice: String,
+        unwrap: (wrapped: ByteArray, info: ByteArray, epoch: Int) -> ByteArray,
+        decapsulate: ((epoch: Int, kemCiphertext: ByteArray) -> ByteArray)?,
+        sender: (String) -> IdentityState?,
+    ): Pair<ByteArray, IdentityState> {
         val k = p.keys[myDevice]
             ?: throw IdentityException("сообщение запечатано не для этого устройства")
         // A malformed wrap suffix fails here, before the sender lookup and signature check.
@@ -298,7 +381,7 @@
         val wrapped = split.wrapped
         val senderState = sender(p.from)
             ?: throw IdentityException("журнал устройств отправителя недоступен")
-        // A revoked device still passes; the caller sees this through senderRevoked.
+        // A revoked device still passes; openWithEpochs reports it through senderRevoked.
         val senderRecord = senderState.device(p.dev)
             ?: throw IdentityException("отправитель — устройство не из его аккаунта")
         // Подпись проверяется до снятия обёрток.
@@ -323,15 +406,16 @@
                 outerKey.fill(0)
             }
         } ?: outerKey
-        val plain = try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
-                GCMParameterSpec(128, unb64.decode(p.iv)))
-            cipher.updateAAD(aad(p.from, p.dev, p.to))
-            // doFinal throws if the ciphertext, nonce or AAD fields were altered.
-            cipher.doFinal(unb64.decode(p.ct))
-        } finally { key.fill(0) }
-        return Opened(String(plain, Charsets.UTF_8), p.dev, p.from, p.to,
-            senderState.revoked.contains(p.dev))
+        return key to senderState
+    }
+
+    /** Расшифровывает текст конверта общим ключом [key]; затирает [key] вызывающий. */
+    private fun decrypt(p: Parsed, key: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
+            GCMParameterSpec(128, unb64.decode(p.iv)))
+        cipher.updateAAD(aad(p.from, p.dev, p.to))
+        // doFinal throws if the key is wrong or the ciphertext, nonce or AAD fields were altered.
+        return cipher.doFinal(unb64.decode(p.ct))
     }
 }
